The office geotagging tests only check the pincode and contact rule when both fields are empty. They never check one well-formed field paired with one short field. They also never check what happens when the camera comes back without a picture. A denied camera permission is covered, but a user can just as easily close the camera. Please add cases that pin both down. A short pincode or a short contact number must be refused with the usual message and must send nothing. A cancelled capture must end in the "Please add photo!" refusal, with nothing stored and no dialog left showing.

The file drives office geotagging through Robolectric. openGeotagging() registers Picasso's provider and a fake camera activity for ACTION_IMAGE_CAPTURE, signs in as the RSK, clicks geo_tagging and returns the RskDetailsActivity. The first test fills every field, clicks photo and supplies a fix. It takes the started capture intent and writes a 40x30 JPEG into photoFile. It delivers RESULT_OK, waits for currentPhotoPath to move off the raw path, saves, and inspects the stored row. The second test types only an address, expects the toast "Enter Valid Pincode  Contact Number ", then fills both fields and expects an error on the Lat field. The third test denies the CAMERA permission, so the photo click yields a fix but no picture, and expects "Please add photo!".

There are two gaps. The field check is only exercised with both fields empty. Since the message names the pincode and the contact number together, nothing shows that each field is checked on its own. A check that only looks at one of them, or only tests for emptiness, would pass today. The photo check is only exercised on the path where the capture never starts. Delivering a result that is not RESULT_OK is the other way a photo goes missing, and it is the path a real user hits when they press back in the camera app.

The cancelled capture needs the same setup as the happy path. That means the photo click, a fix, the latitude shown, and the started intent with the image-capture action. Copying that block into a second test would duplicate it. So I pull it out of the first test into a private helper, startCapture, that returns the capture intent. I also pull the rest of the camera's work into a helper, deliverPhoto: it writes the JPEG, records the raw path, delivers RESULT_OK and waits for the compressed copy. The first test then reads as two calls and checks exactly what it checked before, in the same order. The fix still comes after the photo click, and the latitude assertion and the intent-action assertion stay. The comments that explained each step move onto the helpers, so no explanation is lost. I keep the helpers as plain methods of the test class, next to openGeotagging, because that is where this file keeps its setup.

I considered a single helper that takes a result code and writes the JPEG only for RESULT_OK. I prefer two helpers. The cancelled case then does not pass through a method whose waitFor on the compressed copy would never be satisfied. A flag that skips half the helper would also hide what the test does. With two helpers, the cancelled test calls startCapture and then delivers Activity.RESULT_CANCELED itself, in plain view. photoFile is left untouched, which is what a camera that was closed without shooting leaves behind.

After the cancelled result the test saves. It expects the latest toast to be "Please add photo!", idles, and asserts the officeList size is unchanged. It also carries over the third test's dialog rule, that the latest dialog is null or not showing. I do not assert what currentPhotoPath holds after a cancellation. Whether the activity clears it or leaves the raw path is its own business. The rule the user cares about is the refusal and that nothing is sent. The idle before the count comparison follows the second test's reasoning: it runs queued work first, so an equal size really means nothing was posted.

For the field checks I write one test in two steps. First, a five-digit pincode "57110" with a ten-digit contact "9845000198" and an address. Then the pincode is corrected to "571104" and the contact is shortened to "98450". Each save must be refused with the exact text "Enter Valid Pincode  Contact Number ", two spaces included, as the existing test matches it.

There is a trap. ShadowToast.getTextOfLatestToast() would still return the first refusal when the second save is checked. If the second click raised no toast at all, the assertion would still pass on stale text. To make each step count, I record ShadowToast.shownToastCount() before each click and assert it grew by one before comparing the text. That call comes from a class the file already imports, so no new import is needed.

Under the present tests, a pincode of "57110" with a valid contact is simply not exercised. If the screen checked only the contact number, such an office would pass the field check and move on to the fix check, and no test would notice. Under the new test, the first click must produce exactly one new toast reading "Enter Valid Pincode  Contact Number ", and the table must keep its before size. Likewise, "571104" with "98450" must produce one more toast with the same text. A validation that checks only the pincode fails the second step.

For the cancellation, today the only route to "Please add photo!" is a capture that is never started, because the permission is denied. With the new case, a started capture answered with RESULT_CANCELED (0, where RESULT_OK is -1) must reach the same refusal. The activity must not treat the empty photoFile as a picture and send an office with no usable image.

I keep the order the screen appears to follow. In the second test the field check fires before the fix check, so the pincode test needs no fix; it never reaches that stage. In the cancelled test every field is valid and a fix is supplied before the save. That way the only missing input is the photo, and the expected message is unambiguous. I also click govtRadioBtn there, as the full happy path does, so the office type choice cannot be what blocks the save.

The header comment at the top of the file summarises what "the others" check. After this change it would be incomplete, so I extend it. It should say that short details are refused as well as missing ones, and that a missing photo covers both a refused camera and a cancelled capture. The sentence about the first test stays true, because that test still supplies every input and checks the stored row.

Nothing outside the file changes. openGeotagging keeps its name and behaviour. The helpers are private. The existing three tests keep every assertion they had, and the first test only moves its steps into the helpers without loosening any of them. The waits remain: the compressed copy is awaited before save, and the stored row and confirmation toast are awaited afterwards.

One more edge: in the pincode test I compare the table size only after idle(), for the same reason as before. The save paths are refused synchronously on the click, but idling first makes the comparison hold even if the activity queued anything. I read before once, before any click. Two refused saves must together leave the count where it started, which is no stricter than checking after each one separately.

@@ -3,8 +3,9 @@
  * and the save that posts to officeList. openGeotagging() registers Picasso's provider and an
  * activity for the image-capture intent so the photo button has a target. It then signs in as the
  * RSK and opens RskDetailsActivity. The first test supplies every input and checks the stored row.
- * The others check that missing details or a missing fix send nothing, and that a missing photo
- * ends with a toast and no dialog left showing.
+ * The others check that missing or short details and a missing fix send nothing, and that a
+ * missing photo, whether the camera is refused or the capture is cancelled, ends with a toast,
+ * nothing stored and no dialog left showing.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -59,25 +60,25 @@
         return next(main, RskDetailsActivity.class);
     }
 
-    @Test
-    public void anOfficeWithFixAndPhotoIsRegistered() throws Exception {
-        RskDetailsActivity geo = openGeotagging();
-        assertTrue(whiteOnDark(geo.getWindow().getDecorView()) > 0);
-        int before = server.data.table("officeList").size();
-        type(geo.findViewById(R.id.rsk_address), "RSK Kallahalli, Temple Street");
-        type(geo.findViewById(R.id.pincode), "571104");
-        type(geo.findViewById(R.id.contactno1), "9845000199");
-        geo.findViewById(R.id.govtRadioBtn).performClick();
-
+    /**
+     * Clicks the photo button, supplies a fix and returns the capture intent the screen started.
+     * The fix is supplied after the photo click, and the latitude field shows it straight away.
+     */
+    private Intent startCapture(RskDetailsActivity geo) throws Exception {
         geo.findViewById(R.id.photo).performClick();
-        // The fix is supplied after the photo click, and the latitude field shows it straight
-        // away.
         fix(12.33, 76.45);
         assertEquals("12.33", ((EditText) geo.findViewById(R.id.Lat)).getText().toString());
         Intent shot = shadowOf(geo).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera's work is done by hand: a 40x30 JPEG is written into the activity's
-        // photoFile, and then RESULT_OK is delivered for the capture intent.
+        return shot;
+    }
+
+    /**
+     * Does the camera's work by hand: a 40x30 JPEG is written into the activity's photoFile, and
+     * then RESULT_OK is delivered for the capture intent. Returns once the activity has replaced
+     * the raw path with its compressed copy, because that copy is the image a save sends.
+     */
+    private void deliverPhoto(RskDetailsActivity geo, Intent shot) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Files.write(geo.photoFile.toPath(), jpeg.toByteArray());
@@ -85,8 +86,22 @@
         // replaced it with its compressed copy.
         String raw = geo.currentPhotoPath;
         shadowOf(geo).receiveResult(shot, Activity.RESULT_OK, null);
-        // Save must wait for this step, because the compressed copy is the image the save sends.
         waitFor("the compressed copy", () -> !raw.equals(geo.currentPhotoPath));
+    }
+
+    @Test
+    public void anOfficeWithFixAndPhotoIsRegistered() throws Exception {
+        RskDetailsActivity geo = openGeotagging();
+        assertTrue(whiteOnDark(geo.getWindow().getDecorView()) > 0);
+        int before = server.data.table("officeList").size();
+        type(geo.findViewById(R.id.rsk_address), "RSK Kallahalli, Temple Street");
+        type(geo.findViewById(R.id.pincode), "571104");
+        type(geo.findViewById(R.id.contactno1), "9845000199");
+        geo.findViewById(R.id.govtRadioBtn).performClick();
+
+        Intent shot = startCapture(geo);
+        // Save must wait for the compressed copy, which deliverPhoto does before it returns.
+        deliverPhoto(geo, shot);
 
         geo.findViewById(R.id.save).performClick();
         // The save completes in the background, so the test waits for exactly one new row and
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void aShortPincodeOrContactNumberIsRefusedOnItsOwn() throws Exception {
+        RskDetailsActivity geo = openGeotagging();
+        int before = server.data.table("officeList").size();
+        type(geo.findViewById(R.id.rsk_address), "RSK Hosur");
+        // A five-digit pincode is refused even though the contact number is complete.
+        type(geo.findViewById(R.id.pincode), "57110");
+        type(geo.findViewById(R.id.contactno1), "9845000198");
+        int toasts = ShadowToast.shownToastCount();
+        geo.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid Pincode  Contact Number ", ShadowToast.getTextOfLatestToast());
+
+        // A complete pincode does not let a short contact number through. The toast count shows
+        // that this click raised its own message rather than leaving the previous one as latest.
+        type(geo.findViewById(R.id.pincode), "571104");
+        type(geo.findViewById(R.id.contactno1), "98450");
+        toasts = ShadowToast.shownToastCount();
+        geo.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid Pincode  Contact Number ", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, server.data.table("officeList").size());
+    }
+
+    @Test
     public void aFixWithoutAPhotoAsksForThePhotoAndLeavesNoDialogShowing() throws Exception {
         RskDetailsActivity geo = openGeotagging();
         type(geo.findViewById(R.id.rsk_address), "RSK Hosur");
@@ -143,4 +183,27 @@
         // A null latest dialog also passes, because the rule is only that no dialog stays visible.
         assertTrue("a dialog is left showing", dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void aCancelledCaptureIsRefusedAsAMissingPhotoAndSendsNothing() throws Exception {
+        RskDetailsActivity geo = openGeotagging();
+        int before = server.data.table("officeList").size();
+        type(geo.findViewById(R.id.rsk_address), "RSK Hosur");
+        type(geo.findViewById(R.id.pincode), "571104");
+        type(geo.findViewById(R.id.contactno1), "9845000198");
+        geo.findViewById(R.id.govtRadioBtn).performClick();
+
+        Intent shot = startCapture(geo);
+        // The camera is closed without a picture: photoFile is left as it was and RESULT_CANCELED
+        // comes back for the capture intent.
+        shadowOf(geo).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+
+        geo.findViewById(R.id.save).performClick();
+        assertEquals("Please add photo!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, server.data.table("officeList").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is left showing", dialog == null || !dialog.isShowing());
+    }
 }
